The settings composables decide whether to skip their bodies, and what to tell the dropdown and the effect about changed parameters, through bit masks written as bare decimal and hex literals. The same parameter positions are encoded by hand in several unrelated notations, so adding or reordering a parameter means recomputing every number, and a slip would silently leave stale UI on screen. Make the mask layout readable and stated in one place, for both the settings content and its loading skeleton. Skip decisions, the values passed on, and the order of change checks must stay exactly as they are.

The settings content composable folds nine parameters into one int. Each parameter owns three bits starting at bit 1, with 2 meaning unchanged and 4 meaning changed, and the pair is shifted by three bits per position. The comment above the mask explains this, but the code beneath it holds the shifted results: 16384 or 8192 for onDismiss, 67108864 or 33554432 for modifier. Nobody reads those as "position four" and "position eight" without doing the arithmetic.

The real trouble is that the layout is restated elsewhere in other forms. The skip test uses 0x2492493 and 38347922. The call to DropdownIndicator.show shifts by 9 and 18 and masks with 112 and 896. The effect check uses 0x380000 against 1048576. All of these depend on the same ordering of the same parameters, yet nothing in the code ties them together, so a change to one gives no hint that the others are now wrong.

The failure would also be quiet. If a parameter were added and the skip comparison kept its old literal, a change in the new parameter alone would not prevent the body from being skipped. The code would compile, the first composition would look right, and only a later update would go missing. That is enough reason to restructure the arithmetic before the parameter list grows, even though the present numbers are correct.

I check that they are correct first, because the rewrite has to reproduce them. Two shifted left by three times the position, combined for positions zero to eight, gives 38347922, and adding bit 0 gives 0x2492493. The effect mask 0x380000 is 14 shifted by 18, which is position six, onStateChanged, and 1048576 is 4 shifted by the same amount. For the dropdown, shifting right by 9 and masking with 112 moves position four to position one, and shifting by 18 and masking with 896 moves position eight to position two.

So the design is to name each position once and derive everything else. Every parameter of the settings content gets a slot constant, the dropdown's receiving positions get their own, and a few small private helpers place a value in a slot, read a slot, move a slot between masks, and decide whether there is work to do. The skip test takes a slot count instead of two precomputed literals, and the count follows from the last slot constant.

An alternative is to keep the literals and give each one a name, such as a constant for 38347922. That improves reading but not maintenance, since the named values would still have to be recomputed by hand whenever the list changes. Another is to drop the mask and track nine booleans, but the dropdown takes an int in this encoding, so the packing would come back at that call anyway. Deriving the values from positions removes the hand arithmetic while keeping the representation.

Evaluation order is the one thing I must not disturb. The composer comparisons probably consume remembered slots positionally, so each has to run exactly once per parameter and in the same sequence. Java evaluates operands of the non-short-circuit operator from left to right, and the new expression keeps that operator and the same order, including changedInstance for the four callbacks and changed for the rest. I leave a comment saying so, because someone tidying up could otherwise reach for a conditional form.

Take an input where nothing changed and the incoming changed value is 0. Today the mask comes to 38347922, the comparison with 38347922 is false, and shouldExecute is told there is nothing to do. With the new code the marks combine to the same 38347922, the loop over nine slots builds the same value, and the answer is again false. If the incoming value is 1 instead, the mask is 38347923, bit 0 survives the masking, and both forms answer true.

Now let only onDismiss change, again with 0 coming in. The mask is 38356114, and the unchanged bit of position four is missing from it, so both forms report work. The dropdown receives 2 for visible, 32 for onDismiss, 128 for modifier and the fixed 12582912, which totals 12583074. Moving slot four to slot one, slot eight to slot two and putting the value 6 in slot seven yields the same total. The effect check sees 524288 under 0x380000 today, so it is false, and reading slot six gives 2 in the new form, which is not 4.

The fixed 12582912 deserves a word. It is both bits, 2 and 4, in position seven, and the eighth argument of the call is the composable lambda. That is probably how a caller states that an argument never needs comparing, so I give the combined value a name and place it in the content slot. The trailing 120 is a different kind of mask, with one bit for each of four arguments, probably those left at their defaults. It has nothing to do with change slots, so it stays a literal. The same goes for the 3 and 48 passed to the two remember calls, which belong to those functions.

There is a subtle case in the effect check that I keep on purpose. It demands that the slot equal exactly 4, so if a caller passes the unchanged bit for onStateChanged while the composer reports a change, the slot holds 6 and that half of the condition is false. The new helper compares for equality rather than testing a single bit, so it answers the same. Whether that case should count as a change is a separate question, and mixing it into a restructuring would make the result harder to trust.

The loading skeleton has the same pattern in miniature: one parameter, marked 2 or 4, and a body skipped when the mask and 3 give 2. With a slot count of one, the shared check compares against 2 under a mask of 3, which is identical. A caller passing 0, as the notifications screen does, gets 2 and no work when the modifier is unchanged, and 4 with work when it changed. Using the same helper in both composables is what makes the layout truly stated once.

There are limits and costs to weigh. An int has room for ten such slots above bit 0, so the nine in use leave one spare, and I record that next to the constants because the shift would overflow silently beyond it. The skip test now runs a short loop on each call, nine steps at most, which is trivial beside the nine comparisons before it. Everything new is private, the public signatures do not move, and both updaters still receive the original changed value, so callers notice nothing.

A test should drive both composables with a recording composer. It should change one parameter at a time and pin the two values given to shouldExecute, with bit 0 clear and set. For the settings content it should also pin the sequence of comparison calls and the int handed to the dropdown, using 12583074 for the onDismiss case. Lastly, it should check that a change to onStateChanged alone produces a fresh effect, and that a change to onDismiss alone does not. Those checks hold before and after, which is exactly the property this work has to preserve.

@@ -5,7 +5,8 @@
  * placeholder headers and rows. Both follow the restartable-group pattern: they open a group with
  * a fixed key, build a dirty mask from the parameters that changed, skip the body when nothing
  * changed, and register an updater so the group can be recomposed on its own with the same
- * arguments.
+ * arguments. The layout of that mask is stated once, by the slot constants and the helpers at the
+ * end of the class.
  */
 package app.settingsui;
 
@@ -64,6 +65,40 @@
      * Created once at class load and shared by every use.
      */
     public static final ComposableContent DefaultSettingsStyle = new ComposableContent(new PreviewComposable(7), false, -668843645);
+
+    // Layout of a change mask: bit 0 forces the body to run, and above it each parameter, in
+    // declaration order, owns one 3-bit slot. An int has room for ten slots.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Covers slot 0, which starts at bit 1.
+    private static final int SLOT_MASK = 14;
+
+    // Values a slot can hold, written as they appear in slot 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Slots of SettingsContent. Keep them in the order of its parameters.
+    private static final int VISIBLE_SLOT = 0;
+    private static final int CONTENT_PROVIDER_SLOT = 1;
+    private static final int SHOW_INITIAL_TAB_SLOT = 2;
+    private static final int SHOW_NOTIFICATIONS_SLOT = 3;
+    private static final int ON_DISMISS_SLOT = 4;
+    private static final int ON_ACTION_SLOT = 5;
+    private static final int ON_STATE_CHANGED_SLOT = 6;
+    private static final int ON_SECONDARY_ACTION_SLOT = 7;
+    private static final int MODIFIER_SLOT = 8;
+    private static final int CONTENT_SLOT_COUNT = MODIFIER_SLOT + 1;
+
+    // Slots of DropdownIndicator.show that SettingsContent fills in.
+    private static final int DROPDOWN_VISIBLE_SLOT = 0;
+    private static final int DROPDOWN_ON_DISMISS_SLOT = 1;
+    private static final int DROPDOWN_MODIFIER_SLOT = 2;
+    private static final int DROPDOWN_CONTENT_SLOT = 7;
+
+    // SettingsLoadingSkeleton has a single parameter to track.
+    private static final int SKELETON_MODIFIER_SLOT = 0;
+    private static final int SKELETON_SLOT_COUNT = SKELETON_MODIFIER_SLOT + 1;
 
     public static final void SettingsContent(boolean visible, ContentProvider contentProvider, boolean showInitialTab, boolean showNotificationsSettings, Function0 onDismiss, Function1 onAction, Function0 onStateChanged, Function0 onSecondaryAction, Modifier2 modifier, Composer composer, int changed) {
         // Null callbacks or a null provider throw here, before any group is opened, so the
@@ -74,28 +109,33 @@
         onStateChanged.getClass();
         onSecondaryAction.getClass();
         composer.startRestartGroup(-478245313);
-        // Each parameter takes a 3-bit slot starting at bit 1, where 2 means unchanged and 4 means
-        // changed, shifted by three bits per slot. For example, visible uses 2 or 4,
-        // contentProvider 16 or 32, and modifier, in slot 8, 33554432 or 67108864.
-        int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(contentProvider) ? 32 : 16)
-                | (composer.changed(showInitialTab) ? 256 : 128) | (composer.changed(showNotificationsSettings) ? 2048 : 1024)
-                | (composer.changedInstance(onDismiss) ? 16384 : 8192) | (composer.changedInstance(onAction) ? 131072 : 65536)
-                | (composer.changedInstance(onStateChanged) ? 1048576 : 524288)
-                | (composer.changedInstance(onSecondaryAction) ? 8388608 : 4194304)
-                | (composer.changed(modifier) ? 67108864 : 33554432);
-        // 0x2492493 keeps bit 0 and the unchanged bit of every slot. The result equals 38347922
-        // only when all nine slots read unchanged and bit 0 is clear, and that is the one case
-        // where the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // Every comparison must run on every call and in this order, whatever the earlier ones
+        // return, so the marks are joined with a plain |.
+        int dirty = changed
+                | markSlot(VISIBLE_SLOT, composer.changed(visible))
+                | markSlot(CONTENT_PROVIDER_SLOT, composer.changed(contentProvider))
+                | markSlot(SHOW_INITIAL_TAB_SLOT, composer.changed(showInitialTab))
+                | markSlot(SHOW_NOTIFICATIONS_SLOT, composer.changed(showNotificationsSettings))
+                | markSlot(ON_DISMISS_SLOT, composer.changedInstance(onDismiss))
+                | markSlot(ON_ACTION_SLOT, composer.changedInstance(onAction))
+                | markSlot(ON_STATE_CHANGED_SLOT, composer.changedInstance(onStateChanged))
+                | markSlot(ON_SECONDARY_ACTION_SLOT, composer.changedInstance(onSecondaryAction))
+                | markSlot(MODIFIER_SLOT, composer.changed(modifier));
+        if (composer.shouldExecute(dirty & FORCE_BIT, hasWork(dirty, CONTENT_SLOT_COUNT))) {
             FormState formState = FormStates.rememberFormState(0, composer, 3);
             ComposeStateValue stateValue = PermissionUi.rememberPermissionState(formState, composer, 48);
             DropdownIndicator.show(visible, onDismiss, modifier, null, false, null, null,
                     ComposableLambdas.composableLambda(-1132578537, new SettingsContentBlock(formState, contentProvider, onAction, showInitialTab, showNotificationsSettings, onSecondaryAction, 1), composer),
-                    composer, (dirty & 14) | 12582912 | ((dirty >> 9) & 112) | ((dirty >> 18) & 896), 120);
+                    composer,
+                    moveSlot(dirty, VISIBLE_SLOT, DROPDOWN_VISIBLE_SLOT)
+                            | moveSlot(dirty, ON_DISMISS_SLOT, DROPDOWN_ON_DISMISS_SLOT)
+                            | moveSlot(dirty, MODIFIER_SLOT, DROPDOWN_MODIFIER_SLOT)
+                            | placeInSlot(SLOT_STATIC, DROPDOWN_CONTENT_SLOT),
+                    120);
             Boolean value = (Boolean) stateValue.getValue();
             value.booleanValue();
             // Re-create the effect when the state or the onStateChanged callback changes.
-            boolean changedInstance = composer.changed(stateValue) | ((dirty & 0x380000) == 1048576);
+            boolean changedInstance = composer.changed(stateValue) | isMarkedChanged(dirty, ON_STATE_CHANGED_SLOT);
             Object next = composer.rememberedValue();
             // ComposerEmpty.EMPTY marks the first composition, when nothing has been remembered
             // yet, so the effect is built then as well.
@@ -117,10 +157,8 @@
 
     public static final void SettingsLoadingSkeleton(Modifier2 modifier2, Composer composer, int changed) {
         composer.startRestartGroup(1266251330);
-        int dirty = (composer.changed(modifier2) ? 4 : 2) | changed;
-        // Only modifier2 has a slot here (2 or 4). The body is skipped only when (dirty & 3) == 2,
-        // that is, modifier2 unchanged and bit 0 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | markSlot(SKELETON_MODIFIER_SLOT, composer.changed(modifier2));
+        if (composer.shouldExecute(dirty & FORCE_BIT, hasWork(dirty, SKELETON_SLOT_COUNT))) {
             // modifier2 is wrapped first by LayoutModifiers.withScroll with a scroll state created
             // in this composition, then by AdaptivePadding.paddingWithDefaults, and last by
             // InsetsModifiers.withInsets.
@@ -171,4 +209,40 @@
             scopeUpdateScopeEndRestartGroup.updateBlock = new ComposableDispatcher((x1.r_2.All) modifier2, changed, 21);
         }
     }
+
+    /** Shifts a slot value from slot 0 to the given slot. */
+    private static int placeInSlot(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    /** Returns the value held by the given slot, shifted back to slot 0. */
+    private static int readSlot(int mask, int slot) {
+        return (mask >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    private static int markSlot(int slot, boolean changed) {
+        return placeInSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Carries one slot of a mask over to the slot the same argument has in a callee. */
+    private static int moveSlot(int mask, int from, int to) {
+        return placeInSlot(readSlot(mask, from), to);
+    }
+
+    /** True only when the slot holds exactly the changed value, not the static one. */
+    private static boolean isMarkedChanged(int mask, int slot) {
+        return readSlot(mask, slot) == SLOT_CHANGED;
+    }
+
+    /**
+     * False only when the unchanged bit of each of the first slotCount slots is set and the force
+     * bit is clear, which is the one case where a body may be skipped.
+     */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= placeInSlot(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
